The decoding constructor of the successful attachment result packs its whole field contract into bare numbers. Bit 1 means the attachment is present and bit 2 means the upload key is present. The required-field check and the choice of upload key are written inline with the literals 1 and 2. The same literal 1 serves as both the mask and the expected value passed to the missing-fields report, so nothing ties the three uses together. I want the contract stated once, with named bits, and the constructor reduced to plain assignments. Every mask must keep its current result and error path.

The class has two constructors. The checked one takes an attachment and an optional upload key. The other takes the same two values plus an int mask and is used when the serializer builds an instance from decoded data. In that second constructor, `1 != (mask & 1)` decides whether the attachment was decoded. On failure it calls `SerializationChecks.reportMissingFields(SuccessSerializer.DESCRIPTOR, mask, 1)` and then throws whatever `ThrowHelper.createAndThrow()` returns. After that the attachment is assigned, and an if/else on `(mask & 2) == 0` decides whether `uploadKey` is the decoded value or null.

The logic is correct, but it is hard to read and easy to break. The literal 1 appears three times in the check. Once it is the bit being tested, once it is the value that bit must equal, and once it is the set of required fields handed to the report. These are really one idea: the set of fields that must be present. That set happens to contain only the attachment today. If a field is ever made required, or the bit layout changes, someone has to find and update every occurrence by hand. A mismatch between the tested mask and the reported mask would give a misleading missing-field report without failing to compile. The literal 2 for the upload key has the same problem on a smaller scale, and the comment above the constructor is the only place that says what either bit means.

I want to name the bits as private static constants on the class: one for the attachment, one for the upload key, and one for the required set. Right now the required set is just the attachment bit. The check then becomes `(mask & REQUIRED_BITS) != REQUIRED_BITS`, and the report receives `REQUIRED_BITS` as its expected mask. The test and the report can no longer drift apart. They stay private because they describe how this class reads its own decode mask. No other file needs them, and making them public would invite callers to depend on a layout that belongs to the serializer.

I also want to take the branching out of the constructor body. One small static helper, `requireDecodedAttachment`, does the presence check, reports and throws when the attachment bit is missing, and otherwise returns the attachment. A second helper, `uploadKeyForMask`, returns the decoded key when its bit is set and null otherwise. The constructor is left with two assignments, each naming what it computes. The helpers have to be static and return values, not assign fields. Both fields are final and must be assigned directly in the constructor. An instance method could not assign them, and calling one before the fields are set would be poor form anyway.

The code suggests another option: have the bitmask constructor delegate to the checked one through `this(...)`, passing the helper results as arguments. I am not doing that. The checked constructor runs `ArgumentChecks.checkNotNullParameter` on the attachment, and the decoding path does not do that today. Delegating would add a new null check and a possibly different exception to decoding. That is a change in behaviour, not a simplification. Keeping separate assignments keeps both paths exactly as strict as they are now.

The order of effects has to stay the same. Today the mask check runs before anything is assigned, the attachment is assigned next, and the upload key last. In the new constructor, `requireDecodedAttachment` runs as part of the first assignment, so a missing attachment still throws before either field is written. The upload key is still resolved second. Neither helper has side effects beyond the report and throw that already exist, so the order of calls into `SerializationChecks` and `ThrowHelper` does not change. I keep the `throw ThrowHelper.createAndThrow();` shape inside the helper. The helper returns a value, so the compiler needs that explicit throw on the failing branch, and it matches how the constructor ends that branch today.

Some concrete masks make the equivalence clear. With mask 1, the old check computes `1 & 1 = 1`, which passes. The attachment is stored, and since `1 & 2` is 0 the upload key becomes null. Under the new lines, `1 & REQUIRED_BITS` is 1, which equals `REQUIRED_BITS`, so the check passes. `uploadKeyForMask` sees `1 & UPLOAD_KEY_BIT` as 0 and returns null, so the result is identical. With mask 3, both versions pass the check and keep the decoded key, because `3 & 2` is 2. With mask 2, the old code computes `2 & 1 = 0`, calls `reportMissingFields(DESCRIPTOR, 2, 1)` and throws. The new code computes `2 & REQUIRED_BITS = 0`, which differs from `REQUIRED_BITS`, and makes the same call with the same three argument values, because `REQUIRED_BITS` is 1.

Masks with extra high bits set, such as 7, also behave as before. Both versions look only at their own bits, so the attachment check passes and the key is kept. A mask of 0 fails the required check in both versions and reports with expected mask 1. No other part of the class changes: the Parcel layout in `writeToParcel`, equals, hashCode, toString, the companion and `CREATOR` all stay as they are. The serialized form depends only on the serializer descriptor and these bit positions, and the bit positions stay the same.

The comment above the constructor needs rewriting. It currently explains the bits by number, so it should now refer to the named constants and put the worked examples next to them. The `@Serializable` annotation and the public constructor signatures stay, so the serializer and any caller still reach the same entry points with the same arguments.

A test for this should build instances through the bitmask constructor and check the results. Mask 1 should give the attachment with a null upload key, even if a non-null key was passed. Mask 3 should keep the passed key. Masks 2 and 0 should throw before an instance exists, with the missing-fields report receiving expected mask 1. A Parcel round trip through `CREATOR` after decoding would also confirm that the stored fields read back unchanged, although that path does not change here.

@@ -30,6 +30,14 @@
     public static final Parcelable.Creator CREATOR = ParcelCreators.create(78);
     public final BugReportAttachment attachment;
     public final String uploadKey;
+
+    /**
+     * Bits of the decode mask passed to the serialization constructor. Each marks a field that
+     * was present in the decoded input; REQUIRED_BITS is the set that must all be present.
+     */
+    private static final int ATTACHMENT_BIT = 1;
+    private static final int UPLOAD_KEY_BIT = 2;
+    private static final int REQUIRED_BITS = ATTACHMENT_BIT;
 
     @Override // android.os.Parcelable
     public final int describeContents() {
@@ -79,18 +87,29 @@
     }
 
     public BugReportAttachmentResult$Success(BugReportAttachment bugReportAttachment, String uploadKey, int mask) {
-        // Bit 1 of the decode bitmask marks the attachment, which is required, and bit 2 marks the
+        // ATTACHMENT_BIT marks the attachment, which is required, and UPLOAD_KEY_BIT marks the
         // optional uploadKey. For example, mask = 1 stores a null uploadKey, mask = 3 keeps the decoded
         // key, and mask = 2 reports the missing attachment and throws.
-        if (1 != (mask & 1)) {
-            SerializationChecks.reportMissingFields(SuccessSerializer.DESCRIPTOR, mask, 1);
+        this.attachment = requireDecodedAttachment(bugReportAttachment, mask);
+        this.uploadKey = uploadKeyForMask(uploadKey, mask);
+    }
+
+    /**
+     * Returns the decoded attachment, or reports the missing required fields and throws when the
+     * mask does not contain every bit of REQUIRED_BITS.
+     */
+    private static BugReportAttachment requireDecodedAttachment(BugReportAttachment bugReportAttachment, int mask) {
+        if ((mask & REQUIRED_BITS) != REQUIRED_BITS) {
+            SerializationChecks.reportMissingFields(SuccessSerializer.DESCRIPTOR, mask, REQUIRED_BITS);
             throw ThrowHelper.createAndThrow();
         }
-        this.attachment = bugReportAttachment;
-        if ((mask & 2) == 0) {
-            this.uploadKey = null;
-        } else {
-            this.uploadKey = uploadKey;
-        }
+        return bugReportAttachment;
+    }
+
+    /**
+     * Returns the decoded upload key when UPLOAD_KEY_BIT is set, and null otherwise.
+     */
+    private static String uploadKeyForMask(String uploadKey, int mask) {
+        return (mask & UPLOAD_KEY_BIT) == 0 ? null : uploadKey;
     }
 }
